A quick double tap on the publications hub can send two actions that each open a document, an order or a deep link, and both are carried out while the screen is still resumed. Only the first should take effect when another such action follows within half a second, even one for a different item. All other hub actions must keep working as they do.

ViewEffectsCollector passes every HubAction from viewEffects straight to a new ViewEffectHandler. Opening something does not take the fragment out of RESUMED instantly, so a second tap can be emitted and collected before the outer collector cancels collection. collectLatest does not help: it only cancels a handler that is still running, and a handler that has already started its navigation has probably finished by then. The second action is therefore handled in full, and the user probably ends up with two screens stacked on each other.

I want the check in ViewEffectsCollector rather than in ViewEffectHandler. The handler is stateless and built per emission, so it has nowhere to remember the previous opening. PublicationsFragment also builds a ViewEffectHandler directly for each item of its own events flow, and that path keeps its present behaviour if the handler is left alone. I put a filter in front of collectLatest instead of returning early inside its block, because an ignored action should not cancel the handler of the action it repeats. The debounce operator would be the wrong tool, since it delays the first tap and keeps the last one, while I want the first to act immediately.

The window covers OpenOrder, OpenDocument and OpenDeepLink together, not each type separately, because two different openings in quick succession stack up just as badly. I do not compare payloads, so a fast tap on a second document is ignored too. Every other action passes untouched and does not affect the window. Dropping a filter or status update could leave the screen showing something stale, and the remaining product actions stay as they are. An ignored action never reaches the handler, so its class name is not logged either.

Take an OpenDocument collected at 10000 ms on the elapsedRealtime clock and another at 10180 ms. At present both go to handle. With the filter, the first finds lastOpenedAt null and passes, while the second is 180 ms later, which is below 500, and is dropped. A second action at 10500 ms passes, because the comparison is strict. A dropped action does not move lastOpenedAt, so continued tapping cannot block openings indefinitely. elapsedRealtime is monotonic, so changing the device clock has no influence. lastOpenedAt is local to collect, so each new collection after a resume starts with no window, and someone who returns quickly can open another item at once.

A test should control the clock and emit two open actions 180 ms apart, expecting one handling, then two 500 ms apart, expecting both. It should also mix types, for instance OpenDocument followed by OpenOrder inside the window, and check that a SelectionChanged between them is still handled. A last case should restart collection within the window and expect the next open action to pass.

@@ -2,14 +2,16 @@
  * Turns one-off hub actions from a flow into navigation, dialogs and view updates on the
  * publications fragment. The outer collector restarts collection each time the owner reaches
  * RESUMED and cancels it when the owner drops below that state, so actions are handled only while
- * the screen is resumed. collectLatest cancels a handler still running when the next action
- * arrives. Each handler logs the action's class name and then dispatches on the HubAction subtype
- * in a single when.
+ * the screen is resumed. An action that opens a document, an order or a deep link is ignored when
+ * it follows another one too closely, so a double tap opens one screen. collectLatest cancels a
+ * handler still running when the next action that is not ignored arrives. Each handler logs the
+ * action's class name and then dispatches on the HubAction subtype in a single when.
  */
 package app.publications2
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,7 @@
 import com.evsanor.pressreader.android.hc.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,10 +52,31 @@
         private val hubFragment: PublicationsFragment
     )  {
         suspend fun collect() {
-            // A new stateless handler is built for each emission.
-            viewEffects.collectLatest { viewEffect ->
+            // Time of the last open action let through; null until this collection has seen one.
+            var lastOpenedAt: Long? = null
+            // Repeats are filtered out before collectLatest, so that an ignored action does not
+            // cancel the handler of the action it repeats.
+            viewEffects.filter { viewEffect ->
+                if (!opensScreen(viewEffect)) return@filter true
+                val now = SystemClock.elapsedRealtime()
+                val isRepeat = lastOpenedAt?.let { now - it < REPEAT_OPEN_WINDOW_MS } ?: false
+                if (!isRepeat) lastOpenedAt = now
+                !isRepeat
+            }.collectLatest { viewEffect ->
+                // A new stateless handler is built for each emission.
                 ViewEffectHandler(hubFragment).handle(viewEffect)
             }
+        }
+
+        private fun opensScreen(viewEffect: HubAction): Boolean = when (viewEffect) {
+            is HubAction.OpenOrder,
+            is HubAction.OpenDocument,
+            is HubAction.OpenDeepLink -> true
+            else -> false
+        }
+
+        private companion object {
+            const val REPEAT_OPEN_WINDOW_MS = 500L
         }
     }
 
